checkDuplicateCookies is hard to follow. Parsing the cookie string, remembering earlier values, deciding what counts as a conflict and writing the error log all happen inside one any predicate, which also mutates a map as it runs. The cookie string is split twice, and the same log tag and truncation code is spelled out at every log call in the object. Please simplify the check and remove the repetition, so the duplicate rule can be read and changed safely. Behaviour must stay the same: which cookies are flagged, when the TBS cookies are cleared, log tags and log texts.

The core of the problem is the any call in checkDuplicateCookies. any reads as a pure question about a list, but its lambda here writes to cookieNameAndValues, calls the error logger and returns true or false from three separate branches. To learn when the TBS cookies are cleared, a reader has to trace each of those branches back to the found variable.

The condition inside the lambda adds to this. It lists the three cases in which an entry is harmless: the name is new, the value repeats, or the name is not a login cookie. The case that matters, a login cookie repeated with a different value, exists only as the else branch. I want the code to state that case directly.

The rest is plain repetition. Each logging call builds the tag from the same prefix and getClassTag(this), then calls truncate() on its message. The work of cookie.split("; ") is also done twice, once for the debug message and once for the check. Neither repetition is harmful today, but both hide the few lines that carry meaning.

I move the search into a private function, findDuplicateLoginCookie, which takes the split entries and returns the name of the offending cookie or null. Returning the name rather than a Boolean lets checkDuplicateCookies write the error message itself, so the search has no side effects outside its own local map. The caller then reads in order: split, log the names, search, return if nothing is found, log the error, clear. The split result is held in a local and serves both the debug message and the search.

Inside the search, entries that are not login cookies can be skipped before they reach the map. The present code records them and overwrites them freely, but a recorded value for such a name never influences a result, because the login test lets the entry pass anyway. It cannot affect a login cookie either, since keys are exact names and the same name always gets the same answer from the login test. Leaving them out therefore changes no outcome, and the map holds only what the rule needs.

For login cookies, put returns the previous value, which is exactly the information the rule compares. If there was none, or it equals the current value, the loop goes on; otherwise the name is returned at once. The present any also stops at the first true, so at most one name is logged per call, and it is the same one. On a conflict the new code has already stored the later value, but the map is discarded on return, so nothing can observe that.

Take the cookie string "uin=1; foo=1; uin=2". Today the first entry stores "1" under uin, the second stores foo, and the third finds "1" where the value is "2", so the error for uin is logged and found becomes true. With the new lines, put returns null for the first uin, foo is skipped, and put returns "1" for the second uin. Since "1" differs from "2", the function returns "uin", the same error is logged, and clearAndSetTbsCookies runs.

Now take "foo=1; foo=2; uin=1; UIN=2". Today foo is overwritten, and uin and UIN are separate keys that are both new, so nothing is flagged. In the new code both foo entries are skipped, and put returns null for uin and for UIN, so the result is null and the check ends there. Grouping by lowercased name would be tempting in a rewrite, but it would start clearing cookies in a case that is left alone today, so I keep the keys in their original case and say so in a comment.

Two parsing details also have to survive. An entry without "=" splits into a single part and is ignored, which the size test still ensures. An entry with several "=" keeps only the second part as its value, so "uin=a=b; uin=a=c" compares "a" with "a" and is not flagged, before or after. Switching to substringAfter would look cleaner but would flag that pair, which is a change of rule and not a simplification. An empty value, as in "uin=", is an empty string and not null, so it still counts as a recorded value.

The login test becomes isLoginCookie, placed beside the list of names it consults. It keeps lowercase(Locale.getDefault()), so names match exactly as they do now. For the logging I add two private functions, logDebug and logError, which build the tag and truncate the message in one place. I prefer functions to a stored tag because getClassTag(this) is then still evaluated at each call with the same object, and the truncation is shared as well. The callback passed to removeAllCookies also shrinks to one line, still handing its argument to onCookiesCleared.

I leave the paired calls on the platform and TBS managers in setCookie2 as they are. A wrapper over both would need an abstraction across two unrelated classes to save very little, and the two adjacent lines already show their order plainly. All the additions are private and the existing public functions keep their signatures, so callers are unaffected; the debug activity, for example, calls setCookie2 with only a url and a value, and that still compiles and does the same.

A test should pin the rule through checkDuplicateCookies, with the TBS manager's getCookie faked. The useful inputs are a repeated login cookie with different values, the same one with equal values, a repeated ordinary cookie, names differing only in case, an entry without "=", and values containing a second "=". Only the first should lead to removeAllCookies, and its error message should carry the cookie's name as it is written in the string. A null cookie should still return before anything is logged.

@@ -32,6 +32,9 @@
         "p_uin"
     )
 
+    private fun isLoginCookie(name: String) =
+        COOKIE_NAMES.contains(name.lowercase(Locale.getDefault()))
+
     fun flushCookies() {
         android.webkit.CookieManager.getInstance().flush()
         CookieManager.getInstance().flush()
@@ -61,9 +64,7 @@
     }
 
     fun setCookie2(url: String, value: String, callback: ValueCallback<Boolean>? = null) {
-        OfflineSDK.logger.d(
-            "tdocOfflineSdk_" + getClassTag(this), "set cookie ${value.substringBefore("=")} for $url".truncate()
-        )
+        logDebug("set cookie ${value.substringBefore("=")} for $url")
         android.webkit.CookieManager.getInstance().setCookie(url, value, callback)
         CookieManager.getInstance().setCookie(url, value, callback)
     }
@@ -71,55 +72,38 @@
     fun checkDuplicateCookies(url: String) {
         // When the TBS manager has no cookie for the url, no check is made.
         val cookie = CookieManager.getInstance().getCookie(url) ?: return
-        OfflineSDK.logger.d(
-            "tdocOfflineSdk_" + getClassTag(this),
-            "checking tbs cookie: ${cookie.split("; ").joinToString("; ") { it.substringBefore("=") }}".truncate()
-        )
-        val cookieNameAndValues = mutableMapOf<String, String>()
+        val entries = cookie.split("; ")
+        logDebug("checking tbs cookie: ${entries.joinToString("; ") { it.substringBefore("=") }}")
+
         // a login cookie found twice with different values makes all tbs cookies be cleared
-        val found = cookie.split("; ").any {
+        val duplicated = findDuplicateLoginCookie(entries) ?: return
+        logError("found duplicated cookie in tbs cookie: $duplicated")
+        clearAndSetTbsCookies()
+    }
+
+    /**
+     * Returns the name of the first login cookie that repeats with a different value, or null.
+     */
+    private fun findDuplicateLoginCookie(entries: List<String>): String? {
+        // Map keys keep their original case, so "uin=1; UIN=2" is not a duplicate.
+        val loginCookies = mutableMapOf<String, String>()
+        for (entry in entries) {
             // A value that itself holds "=" keeps only the part up to the next "=": "a=b=c"
-            // records value "b".
-            val nameAndValue = it.split("=")
-            if (nameAndValue.size > 1) {
-                val name = nameAndValue[0]
-                val value = nameAndValue[1]
-                // An entry is recorded when its name is new, its value repeats, or the name is not
-                // a login cookie. "uin=1; uin=2" is flagged, while "foo=1; foo=2" just overwrites.
-                // Map keys keep their original case, so "uin=1; UIN=2" is not flagged.
-                if (cookieNameAndValues[name] == null || cookieNameAndValues[name] == value || !COOKIE_NAMES.contains(
-                        name.lowercase(Locale.getDefault())
-                    )
-                ) {
-                    cookieNameAndValues[name] = value
-                    false
-                } else {
-                    OfflineSDK.logger.e(
-                        "tdocOfflineSdk_" + getClassTag(this), "found duplicated cookie in tbs cookie: $name".truncate()
-                    )
-                    true
-                }
-            } else {
-                // Entries with no "=" are skipped.
-                false
-            }
+            // has value "b".
+            val nameAndValue = entry.split("=")
+            // Entries with no "=" are skipped, and cookies other than login cookies may repeat.
+            if (nameAndValue.size < 2 || !isLoginCookie(nameAndValue[0])) continue
+            val (name, value) = nameAndValue
+            val previous = loginCookies.put(name, value)
+            if (previous != null && previous != value) return name
         }
-
-        if (found) {
-            clearAndSetTbsCookies()
-        }
+        return null
     }
 
     fun clearAndSetTbsCookies() {
-        OfflineSDK.logger.d(
-            "tdocOfflineSdk_" + getClassTag(this), "clearAndSetTBSCookies".truncate()
-        )
+        logDebug("clearAndSetTBSCookies")
         // Only the TBS store is cleared; platform cookies are left as they are.
-        CookieManager.getInstance().removeAllCookies {
-            onCookiesCleared(
-                it
-            )
-        }
+        CookieManager.getInstance().removeAllCookies { onCookiesCleared(it) }
     }
 
     fun onCookiesCleared(cleared: Boolean) {
@@ -129,4 +113,12 @@
                 .syncCookies(false)
         }
     }
+
+    private fun logDebug(message: String) {
+        OfflineSDK.logger.d("tdocOfflineSdk_" + getClassTag(this), message.truncate())
+    }
+
+    private fun logError(message: String) {
+        OfflineSDK.logger.e("tdocOfflineSdk_" + getClassTag(this), message.truncate())
+    }
 }
